A Duration can be divided by a number, but not by another Duration. Code that needs the progress of an animation, or the number of steps that fit into a span, has to unwrap both values to raw counts first, and the truncating unit getters make it easy to lose the fraction. Let callers divide one duration by another to get a fractional ratio, ask how many whole steps fit, and get what is left over. A whole-step count must also multiply a step directly, even when it exceeds the Int range. Existing arithmetic must give the same results.

The division operators on Duration accept an Int or a Double, and both return a Duration. That covers scaling a span, but not measuring one span against another. An expression such as elapsed / total, with a Duration on both sides, does not compile. The need is a natural one in this program: subtracting two TimePoint values gives a Duration, and the animation settings are Durations as well, so progress is simply one divided by the other.

The workaround is to unwrap both sides, and it is easy to get wrong. The unit getters truncate toward zero, so 250 ms and 1000 ms read in seconds are 0 and 1, and their quotient is 0 instead of 0.25. Even with raw milliseconds, dividing two Long values gives 0 unless the caller remembers to convert one of them to Double. I want the type to do this conversion once, correctly.

There are two different questions here, so I keep two different answers. The fractional ratio belongs to the / operator and returns a Double, because that is what progress code wants. The number of whole steps is a Long and gets a named function, wholeCountOf. If / returned a Long, 250 ms / 1000 ms would silently be 0, which is the very mistake I want to prevent. For the leftover part, % is the obvious operator, and it returns a Duration because the remainder is still a span of time.

With these in place, 7 s and a step of 2 s give a ratio of 3.5, a whole count of 3 and a remainder of 1 s. For -7 s and the same step the results are -3.5, -3 and -1 s. Truncating toward zero matches both the unit getters and the existing division by an Int, where 7 ms / 2 is 3 ms. A floor-based count would give -4 and a positive remainder for the negative span, and it would make this one function disagree with the rest of the class.

The count and the remainder should recombine: the step times the count, plus the remainder, has to be the starting duration. The count is a Long, though, and the whole-number multiplication takes only an Int. Counting 1 ms steps in 30 days gives 2,592,000,000, which is above the Int maximum of 2,147,483,647, and toInt() would turn it into a negative number. Going through Double would work for this value but loses exactness for very large counts. So I add a Long overload of times with the same plain Long multiplication. An integer literal such as 2 still resolves to the Int overload, so existing expressions keep their meaning.

Zero divisors need a decision for each operation. wholeCountOf and % work on Long values, so a zero step throws ArithmeticException, exactly as division by a zero Int already does. The ratio is a floating-point division, so a nonzero duration over a zero one is an infinity, and zero over zero is NaN. I leave that as it is and document it, because inventing a value such as 0 or 1 for an animation of zero length is a choice for the caller.

Precision and overflow are minor but worth stating. Converting a millisecond count to Double is exact up to 2^53, far beyond any realistic span, so the ratio carries only ordinary floating-point rounding. The Long overload of times wraps on overflow like the Int one. One thing still has to be checked: if some other file declares its own extension operator for dividing two Durations, the new member would take precedence over it.

Tests should pin the ratio of 250 ms to 1000 ms as 0.25, and all three results for 7 s and -7 s against 2 s. They should also rebuild the original duration from count and remainder, including the 30-day case with a 1 ms step. Finally, they should fix the zero-divisor behaviour: an exception for the count and the remainder, and an infinity or NaN for the ratio. The comment at the top of the file gains a description of the new operations, since it already summarises how the arithmetic behaves.

@@ -3,6 +3,10 @@
  * saturates at the Long bounds, while the operators use plain Long arithmetic. The unit getters
  * truncate toward zero, and toString renders hours, minutes and seconds, adding milliseconds only
  * when they are nonzero.
+ *
+ * One span can also be measured by another: / converts both counts to Double and gives the
+ * fractional ratio, while wholeCountOf and % stay in Long arithmetic and give the number of whole
+ * steps and the rest.
  */
 package ru.alneria.sdk
 
@@ -65,10 +69,35 @@
     }
 
     /**
+     * Accepts the result of wholeCountOf, which may not fit in an Int. Overflow wraps, as it does
+     * for the Int overload.
+     */
+    operator fun times(other: Long): Duration {
+        return Duration(value * other)
+    }
+
+    /**
      * Integer division truncates, so 7 ms / 2 is 3 ms. A zero divisor throws ArithmeticException.
      */
     operator fun div(other: Int): Duration {
         return Duration(value / other)
+    }
+
+    /**
+     * Counts the whole steps that fit into this duration, truncating toward zero: 7 s holds 3 steps
+     * of 2 s, and -7 s gives -3. A zero step throws ArithmeticException.
+     */
+    fun wholeCountOf(step: Duration): Long {
+        return value / step.value
+    }
+
+    /**
+     * The rest that wholeCountOf leaves over. It takes the sign of this duration, so 7 s % 2 s is
+     * 1 s and -7 s % 2 s is -1 s. For any nonzero step, step * wholeCountOf(step) + this % step
+     * equals this duration. A zero step throws ArithmeticException.
+     */
+    operator fun rem(step: Duration): Duration {
+        return Duration(value % step.value)
     }
 
     /**
@@ -81,6 +110,15 @@
 
     operator fun div(other: Double): Duration {
         return Duration((value / other).roundToLong())
+    }
+
+    /**
+     * Fractional ratio of two durations, so 250 ms / 1000 ms is 0.25. Nothing is thrown for a zero
+     * divisor: the result is then an infinity, or NaN if this duration is zero as well. Use
+     * wholeCountOf for the number of whole steps.
+     */
+    operator fun div(other: Duration): Double {
+        return value.toDouble() / other.value.toDouble()
     }
 
     override fun compareTo(other: Duration): Int {
